The fade while dragging only works in one direction. The view fades as it moves right of where the drag started. When it moves left it stays fully opaque, however far it goes.

For a behavior that only allows swipes toward the left in left-to-right layouts (direction 1), the view never fades at all. The same is true of direction 0 in right-to-left layouts.

I want an opt-in setting where a leftward drag fades exactly like a rightward drag of the same distance. Existing users who leave the setting off should see no change.

Today onViewPositionChanged takes the new left edge and builds two thresholds from originalLeft. fadeStart is originalLeft plus behavior.e times the width, and fadeEnd is originalLeft plus behavior.f times the width. It then compares the raw position against them. At or below fadeStart the alpha is 1. At or above fadeEnd it is 0. In between it falls linearly. Every position left of originalLeft is therefore at or below fadeStart whenever e is not negative, so the view keeps full alpha.

The file's own example makes this concrete: originalLeft 0, width 200, e 0.1 and f 0.6 give fadeStart 20 and fadeEnd 120. Left 70 yields 0.5. Left -70, which is the same distance on the other side, yields 1, and so does -150.

This asymmetry clashes with the rest of the class. clampViewPositionHorizontal treats both sides as equal citizens: direction 1 in LTR allows only originalLeft minus the width up to originalLeft. Direction 0 in RTL allows the same span. Any other value allows a full width either way. onViewReleased likewise sends a dismissed view to start minus width or start plus width, whichever side it sits on.

So a behavior configured for leftward dismissal lets the user drag the view all the way off to the left with no fading at all. A direction-2 behavior fades on a rightward swipe but not on a leftward one. That gap is real and follows straight from the comparisons.

I want to keep this opt-in rather than change the default. Callers that rely on the current look, including SwipeDismissBehavior, which builds its Dragger with a single-argument new SwipeDismissCallback(this), must keep getting exactly what they get now. So I add a public boolean fadeOnBothSides that defaults to false. It sits beside the other public fields. I also add a second constructor that takes the behavior and the flag. The existing one-argument constructor delegates with false, so that call still compiles and behaves the same. The field stays mutable like originalLeft and activePointerId, so it can also be flipped after construction.

For the fade itself I could compute a signed offset from originalLeft and build separate mirrored thresholds for the left side. That would double the comparison logic. Instead, when the flag is set and position is left of originalLeft, I reflect it about the start: position becomes originalLeft plus (originalLeft minus position). The unchanged thresholds then apply as they do for a rightward drag.

Reflection keeps e and f meaning exactly the same fraction of the width on both sides. It needs no new thresholds, and it leaves the rightward path untouched. Positions at or right of originalLeft are never reflected, so behavior with the flag on is identical to today for them. With the flag off nothing is reflected at all.

I also pull the three-way alpha computation into a small private static helper, fadeAlpha, taking the position and both thresholds. It returns 1 at or below fadeStart and 0 at or above fadeEnd. Between them it returns the same clamped linear expression as now. onViewPositionChanged then makes a single setAlpha call. The helper keeps the method readable with the mirroring step in front, and the arithmetic stays character for character the same.

Worked through with the example values and the flag on: left -70 reflects to 70 and gives 0.5. Left -150 reflects to 150, which is at or above 120, so alpha is 0. Left -10 reflects to 10, at or below 20, so alpha is 1. With the flag off those three stay at 1, as they are now. With a non-zero originalLeft, say 50, left 0 reflects to 100. That is measured against fadeStart 70 and fadeEnd 170, giving 1 - 30/100 = 0.7, matching left 100 on the other side. Reflection cannot overflow in practice, since the clamp keeps left within one width of originalLeft.

Nothing in onViewReleased or the clamp needs to change. The target selection already works per side, and the alpha is only set during the drag. The header comment currently says simply that the alpha fades, so I extend it to say the fade applies right of the start by default and on either side when fadeOnBothSides is set. The comment inside onViewPositionChanged gains a line showing that left -70 mirrors to 70.

A test should pin down four things. First, the one-argument constructor leaves the flag false and keeps alpha 1 for a leftward position such as -70 with the example values. Second, the two-argument constructor with true gives 0.5 at -70 and 0 at -150. Third, rightward positions give identical alphas in both modes, for example 0.5 at 70. Fourth, a non-zero originalLeft mirrors about that start rather than about zero.

@@ -3,7 +3,8 @@
  * SwipeDismissBehavior it holds. onViewCaptured records the pointer and the starting left edge,
  * and tryCaptureView then refuses other pointers until onViewReleased resets the id to -1. While
  * the view is dragged, its left edge is clamped to within one width of the start, its top stays
- * fixed and its alpha fades. On release the target is either the start or a full width away, and
+ * fixed and its alpha fades as it moves right of the start, or on either side of the start when
+ * fadeOnBothSides is set. On release the target is either the start or a full width away, and
  * the behavior's a.q result decides what follows.
  */
 package app.swipe;
@@ -30,9 +31,19 @@
      * -1 means no pointer is held; any other value ties capture to that pointer.
      */
     public int activePointerId = -1;
+    /**
+     * When true, a drag to the left of the start fades exactly as a drag of the same distance to
+     * the right does. False, the default, fades only on rightward drags.
+     */
+    public boolean fadeOnBothSides;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+        this(behavior, false);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, boolean fadeOnBothSides) {
         this.behavior = behavior;
+        this.fadeOnBothSides = fadeOnBothSides;
     }
 
     @Override
@@ -63,13 +74,25 @@
         // so left 70 yields alpha 1 - 50/100 = 0.5.
         float fadeStart = this.originalLeft + (this.behavior.e * child.getWidth());
         float fadeEnd = this.originalLeft + (this.behavior.f * child.getWidth());
+        if (this.fadeOnBothSides && position < this.originalLeft) {
+            // Mirror the position about the start so a leftward drag fades like a rightward one:
+            // with the values above, left -70 is treated as 70 and also yields alpha 0.5.
+            position = this.originalLeft + (this.originalLeft - position);
+        }
+        child.setAlpha(fadeAlpha(position, fadeStart, fadeEnd));
+    }
+
+    /**
+     * Alpha for a left edge at position: 1 up to fadeStart, 0 from fadeEnd on, linear between.
+     */
+    private static float fadeAlpha(int position, float fadeStart, float fadeEnd) {
         if (position <= fadeStart) {
-            child.setAlpha(1.0f);
-        } else if (position >= fadeEnd) {
-            child.setAlpha(0.0f);
-        } else {
-            child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((position - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
-        }
+            return 1.0f;
+        }
+        if (position >= fadeEnd) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, 1.0f - ((position - fadeStart) / (fadeEnd - fadeStart))), 1.0f);
     }
 
     @Override
